During HTML export, charts with server-side image export always ask the handler to download the image, and the file is always called "chart". A report with several charts therefore gives users a pile of identically named downloads. Deployments that want the handler to store the image on the server instead of sending it back have no way to ask for that either. The file name and the export action should be configurable through properties under the same prefix as the existing enabled and handler URL properties, ending in "file.name" and "action". When neither is set, the output stays exactly as it is today.

Today setImageExportAttributes reads two settings from JRPropertiesUtil: the enabled flag and the handler URL. If both are present and a context path can be found, it builds the handler path and then adds five attributes to the chart element. Three of them are fixed literals. exportEnabled is "1", exportAtClient is "0" and exportAction is "download". The file name is a local variable, filename, set to "chart". The only values that depend on configuration are therefore whether export happens and where the handler lives.

The gap is the fixed file name and action. Every chart on every report downloads as "chart", and the handler can never be told to save instead of download. Both values are things a deployment wants to set once, in the same place it already sets the handler URL. So I read them through the same JRPropertiesUtil instance, in the same way as the two existing properties.

For the property keys I want the same prefix the existing image export keys use. I do not want to retype that literal, so I derive it from PROPERTY_IMAGE_EXPORT_ENABLED by cutting after its last dot. That gives the "...image.export." prefix, and the new keys are that prefix plus "file.name" and plus "action". PROPERTY_IMAGE_EXPORT_ENABLED is a compile-time constant, so the derived fields are safe to initialise in static order ahead of INSTANCE. The new keys are public static final like the existing ones, so code that sets properties programmatically can refer to them. They are not compile-time constants, but nothing needs them in a switch or an annotation. I also expose the two defaults, "chart" and "download", as public constants, so the fallback is written in one place.

I keep the lookups in two small protected methods, getExportFileName and getExportAction, each taking the JRPropertiesUtil. Another option is to inline them into setImageExportAttributes next to the handler URL check. That would bury the fallback rules in a method that is already a chain of early returns. addChartAttribute is already protected, so protected helpers match how this class invites subclassing. A subclass could, for example, derive the file name from the report name without touching the rest of the flow.

The file name rule is simple. If the property is null, or blank after trimming, the default "chart" is used. Otherwise the trimmed value is used. A blank name would otherwise produce exportFileName='', which is worse than the old behaviour. The action gets stricter treatment, because the handler only understands a fixed set of actions. "download" and "save" are accepted case-insensitively and normalised to lower case. Anything else logs a warning through the existing log and falls back to "download". Silently passing an unknown action through would make the failure show up only at click time, far from the configuration mistake.

The new properties do not change when the attributes are added. The enabled flag, the handler URL check and the context path check still return the XML untouched before any of the new lookups run. I place the two new lookups after the handler path, where filename was already computed, so a disabled export reads nothing more than before. addChartAttribute is unchanged, so an exportFileName or exportAction already present in the chart XML still wins over the configured value. That matches what the class documentation promises about values already in the XML.

With no new properties set, "<chart caption='x'>" becomes the same string as today. exportAction='download' and exportFileName='chart' are appended after the other three attributes, in the same order. With the file name property set to "sales" and the action property set to "Save", the same input ends with exportAction='save' exportFileName='sales'. With the action set to "print", a warning is logged and exportAction='download' is written. If the XML already contains exportFileName='q3', the configured "sales" is ignored and the XML keeps 'q3'.

BaseHtmlHandler calls getInstance().setImageExportAttributes(exporterContext, dataXML). Neither that signature nor the singleton changes, so that call keeps compiling and behaves identically when the new properties are absent. The method's javadoc should say where the file name and action come from. The class comment still holds: it talks about five attributes and existing values winning, and both stay true.

A test should pin down a few cases. With only the enabled and handler URL properties set, the output should be byte-for-byte what it is today. A configured file name should appear in exportFileName, trimmed. A blank file name should fall back to "chart". "SAVE" should become 'save'. An unknown action should fall back to 'download'. An exportAction already in the input XML should survive whatever the property says. Another test should check that a disabled export returns the input unchanged even when the new properties are set.

@@ -26,6 +26,25 @@
 	public static final String PROPERTY_IMAGE_EXPORT_ENABLED = "com.brirenex.jasperreports.fusion.charts.image.export.enabled";
 	public static final String PROPERTY_IMAGE_EXPORT_CONTEXT_HANDLER_URL = "com.brirenex.jasperreports.fusion.charts.image.export.context.handler.url";
 
+	private static final String PROPERTY_IMAGE_EXPORT_PREFIX = 
+			PROPERTY_IMAGE_EXPORT_ENABLED.substring(0, PROPERTY_IMAGE_EXPORT_ENABLED.lastIndexOf('.') + 1);
+
+	/**
+	 * Property that sets the name of the exported image file, "chart" by default.
+	 */
+	public static final String PROPERTY_IMAGE_EXPORT_FILE_NAME = PROPERTY_IMAGE_EXPORT_PREFIX + "file.name";
+
+	/**
+	 * Property that sets what the export handler does with the image, either "download"
+	 * (the default) or "save".
+	 */
+	public static final String PROPERTY_IMAGE_EXPORT_ACTION = PROPERTY_IMAGE_EXPORT_PREFIX + "action";
+
+	public static final String DEFAULT_IMAGE_EXPORT_FILE_NAME = "chart";
+	public static final String DEFAULT_IMAGE_EXPORT_ACTION = "download";
+
+	private static final String IMAGE_EXPORT_ACTION_SAVE = "save";
+
 	private static final ChartImageExportHelper INSTANCE = new ChartImageExportHelper();
 
 	/**
@@ -44,6 +63,8 @@
 
 	/**
 	 * Adds the image export attributes to the chart XML if image export is enabled and possible.
+	 * The exported file name and the export action are taken from
+	 * {@link #PROPERTY_IMAGE_EXPORT_FILE_NAME} and {@link #PROPERTY_IMAGE_EXPORT_ACTION}.
 	 * 
 	 * @param exporterContext  the current report exporter context
 	 * @param chartXml  the chart XML
@@ -74,15 +95,61 @@
 
 		// For example, context path "/app" and handler URL "export" give "/app/export".
 		String handlerPath = contextPath + "/" + handlerUrl;
-		String filename = "chart";
+		String filename = getExportFileName(propUtil);
+		String action = getExportAction(propUtil);
 		
 		chartXml = addChartAttribute(chartXml, "exportEnabled", "1");
 		chartXml = addChartAttribute(chartXml, "exportHandler", handlerPath);
 		chartXml = addChartAttribute(chartXml, "exportAtClient", "0");
-		chartXml = addChartAttribute(chartXml, "exportAction", "download");
+		chartXml = addChartAttribute(chartXml, "exportAction", action);
 		chartXml = addChartAttribute(chartXml, "exportFileName", filename);
 		
 		return chartXml;
+	}
+	
+	/**
+	 * Returns the configured export file name, or the default when the property is not set or blank.
+	 * 
+	 * @param propUtil  the properties utility of the current context
+	 * @return the export file name
+	 */
+	protected String getExportFileName(JRPropertiesUtil propUtil)
+	{
+		String filename = propUtil.getProperty(PROPERTY_IMAGE_EXPORT_FILE_NAME);
+		if (filename == null || filename.trim().length() == 0)
+		{
+			return DEFAULT_IMAGE_EXPORT_FILE_NAME;
+		}
+		return filename.trim();
+	}
+
+	/**
+	 * Returns the configured export action; values other than download and save fall back to download.
+	 * 
+	 * @param propUtil  the properties utility of the current context
+	 * @return the export action
+	 */
+	protected String getExportAction(JRPropertiesUtil propUtil)
+	{
+		String action = propUtil.getProperty(PROPERTY_IMAGE_EXPORT_ACTION);
+		if (action == null)
+		{
+			return DEFAULT_IMAGE_EXPORT_ACTION;
+		}
+		
+		action = action.trim();
+		if (DEFAULT_IMAGE_EXPORT_ACTION.equalsIgnoreCase(action))
+		{
+			return DEFAULT_IMAGE_EXPORT_ACTION;
+		}
+		if (IMAGE_EXPORT_ACTION_SAVE.equalsIgnoreCase(action))
+		{
+			return IMAGE_EXPORT_ACTION_SAVE;
+		}
+		
+		log.warn("Unsupported chart image export action \"" + action 
+				+ "\", using \"" + DEFAULT_IMAGE_EXPORT_ACTION + "\"");
+		return DEFAULT_IMAGE_EXPORT_ACTION;
 	}
 	
 	/**
